The announcement page has a share control in its layout, but it is always hidden. A reader who finds a useful announcement cannot pass it on without copying the text by hand. This is true whether the announcement came from the server or was handed over by the launching screen.

Users want to tap share and send the announcement's title, date and content as plain text to any app the phone offers. The formatting markup should not come along. If the page has nothing to share yet, for example while the server content is still loading, the user should get a short message instead.

Right now the activity looks up the share view by id and immediately sets it to View.GONE. A comment says so: "The share option is hidden on this screen." The layout already has a place for sharing, and the screen chooses not to use it. Nothing else in the activity deals with sharing, so the gap is simply that the control is switched off and has no behaviour behind it.

The page has two ways of getting its text. If "ifNotifications" is anything other than "InnerAnnouncement", the three text views, the pager and the arrows go to AnnouncementEndPoint.ViewAnnouncementNotification along with the parsed obj_id and the token. That endpoint probably fills the views later, when the response arrives. If the flag is "InnerAnnouncement", the title and content extras go through Html.fromHtml, and the date extra goes through MyDateFormat.GetFormatDate. The results are set directly on the views.

Both the adapter and the messaging service start this activity, so sharing has to work for both paths.

That fact points to where the shared text should come from. I could build it from the bundle extras, but the server branch only has obj_id in hand, and the real title and content arrive through the endpoint. The endpoint code is not something I want to touch. The one place where both paths end up with the same information is the three text views.

So the share action reads the views at the moment of the tap, not at onCreate time. By then the server branch has had its chance to fill them, and the local branch filled them right away.

Reading the views also handles the markup. The local branch stores the Spanned result of Html.fromHtml, and calling toString on a TextView's text gives the plain characters without tags. A title extra of "<b>Road closed</b>" shows as bold "Road closed", and the shared text would start with "Road closed" rather than the raw tag string.

The date view holds whatever GetFormatDate produced, which is the same form the user sees. That seems right for something being sent to another person.

To reach the views from a separate method, the three TextView locals for title, content and date become fields. Their names stay exactly as they are, so every later line in onCreate keeps compiling unchanged. This covers the call to the endpoint and the setText calls in the local branch, which now refer to the fields instead of locals.

The share view itself and the toolbar title can stay local, because only the click listener needs the share view. The listener is an anonymous View.OnClickListener, matching the toolbar navigation listener already in the file, and it calls a private method.

The method trims the three strings and checks whether title and content are both empty. If they are, it shows a toast and returns. That covers a tap in the server branch before the response has arrived, assuming the layout leaves those views empty by default, which is probably the case. It also covers a bundle whose title and content are empty in the local branch.

The toast texts and chooser title are hard-coded Arabic strings, like the toolbar title and the existing offline toast. Putting them in string resources would be a wider change than this task needs.

For the text itself, a small helper joins whatever parts are present. The title comes first, then the date on the next line, then a blank line and the content. Each separator is added only when something already precedes it, so a missing title or date does not leave stray line breaks at the top. A page with only content shares just the content. A page with all three shares "title\ndate\n\ncontent". The title also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line.

The intent is a plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser so the user picks the target each time. The chooser always resolves on a normal device. Even so, I wrap startActivity in a catch for ActivityNotFoundException and show a short toast instead of crashing. That costs nothing and keeps an odd device or profile from closing the page.

I considered a check with resolveActivity instead. I am skipping it because it can give misleading answers under newer package visibility rules, while the catch reacts to what actually happens.

Nothing else about the screen changes. The branch condition, the parsing of obj_id, the endpoint call, the offline toast, hiding the arrows and the onStart handling of the announcement status all stay as they are. The one comment that becomes false is the one next to the visibility call, and I rewrite it to describe the share behaviour. I also add a sentence to the header comment so the class summary mentions sharing.

Callers do not need to pass anything new. The extras they already put in the intent are read the same way, and the only difference they would notice is that the share control is now visible and works.

Here is a concrete example. Take a launch with ifNotifications "InnerAnnouncement", title "<b>Road closed</b>", content "<p>Use the north gate</p>" and some created_at. Today the page shows the formatted values, and the share control is gone. With the change, tapping share opens the chooser. The subject is "Road closed", and the body is "Road closed", a newline, the formatted date, a blank line and "Use the north gate".

Now take a launch from a notification with obj_id "42", where share is tapped before the endpoint has filled the views. Today there is nothing to tap. With the change the user gets the "nothing to share" toast, and the same tap after loading shares the server's title and content.

A test should pin down the text-building helper on its own. It should cover all three parts present, a missing date, and content only, checking the exact separators. A second check should cover the empty-views case, where the toast appears and no intent is started. An instrumented test can also confirm that in the local branch the shared body contains no angle-bracket markup.

@@ -5,16 +5,20 @@
  * text views, the image pager and the arrow buttons to AnnouncementEndPoint to fill.
  * "InnerAnnouncement" formats the passed fields locally, shows a toast and hides the arrows.
  * onStart clears the announcement status flag in the preferences every time the screen becomes
- * visible.
+ * visible. The share button sends the title, date and content currently on screen as plain text
+ * through the system chooser.
  */
 package com.bridedor.checkpoints.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -36,6 +40,11 @@
 
 
     private ViewPager viewPager;
+
+    // Kept as fields so the share action can read what the page currently shows.
+    private TextView inner_page_announcement_title;
+    private TextView announcement_inner_page_content;
+    private TextView announcement_inner_page_created_at;
     private SharedPrefrences sharedPrefrences;
 
     private ImageButton left_nav;
@@ -54,13 +63,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_announcement_inner_page);
         PopUpDialog.ExpiredSessionDialog(this);
-        TextView inner_page_announcement_title = findViewById(R.id.inner_page_news_title);
-        TextView announcement_inner_page_content = findViewById(R.id.inner_page_content);
-        TextView announcement_inner_page_created_at = findViewById(R.id.date_news);
+        inner_page_announcement_title = findViewById(R.id.inner_page_news_title);
+        announcement_inner_page_content = findViewById(R.id.inner_page_content);
+        announcement_inner_page_created_at = findViewById(R.id.date_news);
         TextView shareDialog = findViewById(R.id.shareDialog);
         TextView toolbar_title = findViewById(R.id.toolbar_title);
-        // The share option is hidden on this screen.
-        shareDialog.setVisibility(View.GONE);
+        // The share option sends whatever the text views hold at the time of the tap, so it works
+        // both for server-loaded announcements and for ones passed in the intent.
+        shareDialog.setVisibility(View.VISIBLE);
+        shareDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareAnnouncement();
+            }
+        });
         viewPager = findViewById(R.id.viewpager_newspage);
         this.sharedPrefrences = new SharedPrefrences(this);
 
@@ -157,5 +173,54 @@
         }
     }
 
+    // Shares the announcement as plain text. The views hold rendered text, so any markup from
+    // Html.fromHtml is dropped by toString.
+    private void shareAnnouncement() {
+        String title = inner_page_announcement_title.getText().toString().trim();
+        String content = announcement_inner_page_content.getText().toString().trim();
+        String date = announcement_inner_page_created_at.getText().toString().trim();
+
+        // Nothing to share yet, for example while the server content is still loading.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "لا يوجد محتوى للمشاركة حالياً", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, date, content));
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "مشاركة الإعلان"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "لا يوجد تطبيق متاح للمشاركة", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Joins the parts that are present: title, then date on the next line, then a blank line and
+    // the content.
+    private String buildShareText(String title, String date, String content) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(date)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(date);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
 
 }
